When the hot brand screen is used to follow and unfollow brands, the rows appear in whatever order the server sends them. Brands the user already follows are scattered through the list, so reviewing or dropping one means scrolling to hunt for it.

In that mode, a freshly loaded list should show the followed brands first and the rest after them, with each group keeping the server's order. A row should not jump when it is tapped; the grouping applies when the list loads. When the screen is picking a brand as a search condition, the order must stay as it is today.

When the brand response arrives, the screen builds a HotBrandListmAdapter straight from result.getHby() and sets it on mListView. Nothing between the response and the adapter looks at the follow flag, so the rows handed over are simply in server order. That is reasonable when picking a brand to search by, but it is awkward when the point of the screen is managing follows, because the rows the user most likely wants to revisit can be anywhere.

The comment on fromType already describes the two purposes: "1" and "2" select search-condition mode, and anything else, null included, selects follow toggling. The new order has to respect exactly that split. I put the test in a small isSearchConditionMode method that uses constant-first equals, so a null fromType falls on the follow side without any extra check. One caller hosts the fragment with "0", which is follow mode, so that caller will see the new order. FragmentActivityBrand also creates this fragment, and whether its order changes depends on the value it passes, which I still have to check.

For the ordering itself I walk the list once, collect brands whose getIsFollow() is "1" in one list and everything else in another, then append the second to the first. Both groups keep the server's relative order without my having to think about sort stability. A Collections.sort with a comparator would give the same result, but it would need a comparator class in this style of code and would hide a simple two-way split behind it. Anything other than "1", including a null flag, counts as not followed, and such a brand still gets a row.

I do not want to reorder result.getHby() in place. The same response list is also meant to be saved to the local store, and that work probably runs on another thread, so moving elements around while it is being iterated would be asking for trouble. Giving the adapter its own ArrayList avoids that, and it also leaves the response in the order the server chose. Only the list is new. The ProductsHotBrandItem objects in it are the same ones, so a flag set on an item is still seen wherever that item is held.

Take a response with brands A, B, C and D whose flags are "0", "1", "0" and "1", and fromType "0". Today the adapter receives A, B, C, D. With the new lines B and D go into the followed list and A and C into the other, so the adapter receives B, D, A, C. With fromType "2" and the same response, the method returns a plain copy, and the adapter receives A, B, C, D just as it does now.

Taps need some care, because rows are addressed by position. onItemClick fetches its item with listAdapter.getItem(position), so it asks the adapter rather than the response list, and the displayed row and the chosen brand should still agree after the regrouping. HotBrandListmAdapter probably returns elements of the list it was constructed with; that is worth confirming. I considered regrouping on every toggle as well, but a row sliding away under the finger makes it hard to undo a mistaken tap. The ordering is therefore called only where the response is handled, and nothing in it runs on a tap.

The edge cases are mild. An empty list yields an empty list in both modes. If every brand is followed, or none is, one of the two groups is empty and the result equals the server's order. I return ArrayList rather than List from the method because the adapter's constructor may declare either type, and an ArrayList suits both. The file imports only List today, so it needs the ArrayList import too.

A test should load a mixed response such as the one above with fromType "0" and check the adapter's order is B, D, A, C, then repeat it with "1" and "2" and expect A, B, C, D. A null fromType should behave like "0". It should also check that the response's own list is still A, B, C, D afterwards, and that tapping the first row in follow mode acts on B and leaves it in first place.

@@ -36,6 +36,7 @@
 import com.mirara.gmmz.android.event.FragmentProductsSearchResult_ConditionChanged_Event;
 import com.mirara.gmmz.android.ui.comm.FragmentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentHotBrandChoose extends FragmentBase implements
@@ -45,7 +46,8 @@
 
 	/**
 	 * Read from the arguments: "1" and "2" select search-condition mode, and anything else, null
-	 * included, selects follow toggling.
+	 * included, selects follow toggling. Follow toggling also lists the followed brands first when
+	 * the list loads.
 	 */
 	String fromType;
 
@@ -159,8 +161,10 @@
 						// Stores the response's vnb value in AppContext.
 						AppContext.getInstance().updateAPIHotBrandVnb(
 								result.getVnb());
+						// The adapter gets its own list, so ordering the rows leaves the list that
+						// the save thread reads untouched.
 						listAdapter = new HotBrandListmAdapter(getActivity(),
-								result.getHby(), fromType);
+								getBrandsInDisplayOrder(result.getHby()), fromType);
 						mListView.setAdapter(listAdapter);
 					}
 				}
@@ -168,6 +172,40 @@
 		});
 
 		request.doRequest();
+	}
+
+	/**
+	 * True when a tapped brand becomes a search condition, false when it toggles the follow state.
+	 */
+	private boolean isSearchConditionMode() {
+		return "1".equals(fromType) || "2".equals(fromType);
+	}
+
+	/**
+	 * Returns a new list with the brands in the order the rows show them. Search-condition mode
+	 * keeps the server's order. Follow mode puts the followed brands first, and both groups keep
+	 * the server's order within themselves. This runs once per load, so a tapped row stays where
+	 * it is.
+	 * 
+	 * @param hby
+	 */
+	private ArrayList<ProductsHotBrandItem> getBrandsInDisplayOrder(
+			List<ProductsHotBrandItem> hby) {
+		if (isSearchConditionMode()) {
+			return new ArrayList<ProductsHotBrandItem>(hby);
+		}
+
+		ArrayList<ProductsHotBrandItem> ordered = new ArrayList<ProductsHotBrandItem>();
+		ArrayList<ProductsHotBrandItem> notFollowed = new ArrayList<ProductsHotBrandItem>();
+		for (ProductsHotBrandItem item : hby) {
+			if ("1".equals(item.getIsFollow())) {
+				ordered.add(item);
+			} else {
+				notFollowed.add(item);
+			}
+		}
+		ordered.addAll(notFollowed);
+		return ordered;
 	}
 
 	@Override
